Other parts of the app have no way to learn what happens during routing. Today routing start, results, stops, reroutes, pass-point arrivals and arrival at the destination are turned into status messages for the caller app, a few static flags and a post to the map view in guide mode 1. A screen or service that wants to react, for example to show progress or count pass points, has to poll those flags and can miss the passing events entirely. I would like an optional way to register for these routing milestones as they happen, in every guide mode.

The routing side of this handler reacts to each AM_ROUTE message by switching on msg.arg1. A start sends status 3 and clears bRoutingFailed. A success or failure goes to NaviManager through getRoutingResultCallBack, unless a failure with detour points in guide mode 1 or 2 leads to dropping the last detour point instead. A stop clears the major flag and bReRouting. A reroute sets bReRouting and clears the major flag. Pass-point and target arrivals step m_nPassPointIdx and send status 7, 8 or 6.

None of this reaches anyone except the caller app, NaviManager and, in guide mode 1 only, the map view as message 1. The only things other code can observe are the static flags. NaviManager already reads bRoutingFailed, which shows the pattern people fall back on: poll a flag after the fact. Flags keep only the latest state, though. The stop and reroute notices and every pass-point arrival leave nothing behind that another component could read later, and bReRouting is cleared within the same message that hands the result over.

I want to add a small listener that the handler calls at each of these milestones. The interface, nested in this class, gets one method per event: routing started, a routing result handed over, routing stopped, rerouting started, a pass point reached with its index, and the destination reached. A static setter installs it, and passing null removes it. It has to be static. NaviKing keeps the handler instance in a private static field, so no outside code can reach the instance, and the class already exposes routing state through static members like bRoutingFailed and showTextOnUiThread. The field is volatile because the setter will probably be called from the UI thread, while the handler runs on the navigation engine's thread.

I considered forwarding more of these events to the map view as extra message codes, the way guide mode 1 already posts message 1. That would tie every new consumer to the map view and to new message numbers that the map view does not handle today. It would also change what the map view receives, which nobody asked for. A listener leaves all existing posts, status codes and flags exactly as they are and only adds calls.

To keep things consistent within one message, handleRouting reads the static field once into a local right after taking n_RouteState, and every case uses that local. A setter call on another thread then cannot swap or clear the listener between the null check and the call. A new listener takes effect from the next routing message, and I say so in the setter's comment. Declaring the local once at the top also avoids a scope clash. All cases of this switch share one block, so a separate local in each case would not compile.

The start notice fires after bRoutingFailed has been cleared and status 3 sent, so a listener that reads the flag sees the fresh value. The stop notice fires after bReRouting has been cleared, and the reroute notice after the major flag has been cleared.

The routing result is the case that needs the most care. I call onRoutingResult only in the branch that hands the result to NaviManager, right after getRoutingResultCallBack. I pass success as n_RouteState being ROUTING_CALLBACKK_STATE_OK, and bRerouting as the same bReRouting value NaviManager just received, before the flag is reset. The detour retry branch is deliberately not reported as a result. In that branch the handler drops a detour point and expects another outcome, and NaviManager does not see it either. Reporting it would give listeners a failure that the app itself treats as provisional. I document that in the interface. If NaviKing.naviManager is null, the case breaks early, and the listener hears nothing, matching NaviManager.

Consider an example. Two detour points are set, guide mode is 2, and routing fails. Today the last detour point is removed, bReRouting becomes true, and no result goes anywhere. With the listener, the same happens and the listener is silent. Suppose the retry then fails again with no detour points left. The else branch runs, NaviManager gets (ROUTEFAIL, true), and the listener gets onRoutingResult(false, true). After that bReRouting is false, as before.

For arrivals, the listener call for state 5 comes after the index has been stepped and after status 7 or 8, if any, has been sent, so it receives the same value the map view gets as arg2. For three pass-point arrivals followed by the destination, today's code sends status 7, then 8, then nothing, then 6. With the listener, the same statuses are sent, and the listener additionally gets onArrivePassPoint with 1, 2 and 10, then onArriveTarget. The third and any later pass points report ROUTING_PASS_POINT_END, because the stepping only moves from 2 to the end and then stays there. The interface comment says this in plain values, since ROUTING_PASS_POINT1 and ROUTING_PASS_POINT2 are package-private and outside code only sees the numbers.

Unlike the map view post, these calls do not depend on g_GuideMode. That is the point of the request: guide modes 0 and 2 get arrival events too. onArriveTarget runs right after status 6 is sent and before the possible return to the caller activity. A listener therefore hears of the arrival even if the app is about to hand control back.

I do not wrap the listener calls in try/catch. Any exception then surfaces where it happens rather than being swallowed. The interface comment asks implementers to return quickly, because the engine's later messages wait behind them on the same handler.

The class header comment gains one sentence naming the optional listener and its thread. No existing comment becomes false. The pass-point example comment still describes the status messages correctly, since those are unchanged.

Nothing about existing callers changes. showTextOnUiThread, bRoutingFailed and the constructor keep their signatures. With no listener set, every path behaves exactly as today apart from one extra local read and a few null checks.

A test should drive handleMessage with AM_ROUTE messages through a recording listener and pin down several points. A start yields onRoutingStarted with bRoutingFailed false. OK yields onRoutingResult(true, false) after a plain route and (true, true) after a reroute notice. A detour retry yields nothing. Three state-5 arrivals yield 1, 2, 10. State 6 yields onArriveTarget. Setting null stops all calls.

@@ -4,7 +4,8 @@
  * acts on routing states. A routing result either goes to NaviManager or, when routing fails with
  * detour points set in guide mode 1 or 2, leads to dropping the last detour point. The static
  * flags bReRouting and bRoutingFailed and the per-instance pass-point index carry state from one
- * routing message to the next.
+ * routing message to the next. An optional routing listener, set through setRoutingListener, is
+ * told of routing milestones on the thread the handler runs on.
  */
 package com.tortafen.navi;
 
@@ -58,6 +59,44 @@
 	 * Cleared when routing starts and set when a routing result reports failure.
 	 */
 	public static boolean bRoutingFailed = false;
+
+	/**
+	 * Receives routing milestones from handleMessage, on the thread the handler runs on. Methods
+	 * should return quickly, since later navigation messages wait behind them.
+	 */
+	public interface RoutingListener
+	{
+		/** Routing has started; bRoutingFailed has just been cleared. */
+		void onRoutingStarted();
+		/**
+		 * A routing result was handed to NaviManager. bSuccess is false for a routing failure;
+		 * bRerouting is the value passed to getRoutingResultCallBack. Failures that only drop the
+		 * last detour point and retry are not reported.
+		 */
+		void onRoutingResult(boolean bSuccess, boolean bRerouting);
+		/** Routing was stopped; bReRouting has just been cleared. */
+		void onRoutingStopped();
+		/** The engine has started rerouting. */
+		void onRerouting();
+		/**
+		 * A pass point was reached in any guide mode. nPassPointIdx is 1 for the first, 2 for the
+		 * second and ROUTING_PASS_POINT_END for every later pass point.
+		 */
+		void onArrivePassPoint(int nPassPointIdx);
+		/** The destination was reached, in any guide mode. */
+		void onArriveTarget();
+	}
+
+	private static volatile RoutingListener routingListener = null;
+
+	/**
+	 * Sets the listener told of routing milestones, replacing any earlier one; null removes it.
+	 * Each routing message reads the listener once, so a change applies from the next message.
+	 */
+	public static void setRoutingListener(RoutingListener listener)
+	{
+		routingListener = listener;
+	}
 	/**
 	 * Posts the text to NaviKing as message 34; the String copy throws NullPointerException for a
 	 * null str.
@@ -156,6 +195,7 @@
 	private void handleRouting(Message msg) 
 	{
 		int n_RouteState = msg.arg1;
+		RoutingListener listener = routingListener;
 		Log.i(TAG, "handleRouting:" + n_RouteState + "," + msg.arg2);
 		
 		switch( n_RouteState )
@@ -164,6 +204,8 @@
 				Log.i(TAG, "get AM_ROUTE:Start Routing...");						
 				apkCaller.SendStatusMessage( 3 );
 				bRoutingFailed = false;
+				if (listener != null)
+					listener.onRoutingStarted();
 				break;
 				
 			case INaviEngine.ROUTING_CALLBACKK_STATE_OK:
@@ -198,6 +240,8 @@
 					m_nPassPointIdx = ROUTING_PASS_POINT_START;
 					PathManager.g_bRefreashRoutingPath = true;
 					NaviKing.naviManager.getRoutingResultCallBack(n_RouteState, bReRouting);
+					if (listener != null)
+						listener.onRoutingResult(n_RouteState == INaviEngine.ROUTING_CALLBACKK_STATE_OK, bReRouting);
 					bReRouting = false;
 				}
 				
@@ -215,6 +259,8 @@
 				
 				NaviPaint.ClearMajorFlag("StopRoute");
 				bReRouting = false;
+				if (listener != null)
+					listener.onRoutingStopped();
 				break;
 				
 			case INaviEngine.ROUTING_CALLBACKK_STATE_REROUTE:
@@ -225,6 +271,8 @@
 					NaviKing.naviManager.threadUploadTMC.setPauseUpload(true);
 				GetTotalTMCInfoThread.reset();
 				NaviPaint.ClearMajorFlag("Rerouting..");
+				if (listener != null)
+					listener.onRerouting();
 				break;
 			case INaviEngine.ROUTING_CALLBACKK_STATE_ARRIVEPASSNODE:
 			case INaviEngine.ROUTING_CALLBACKK_STATE_ARRIVETARGET:
@@ -270,10 +318,14 @@
 					{
 						apkCaller.SendStatusMessage( 8 );
 					}
+					if (listener != null)
+						listener.onArrivePassPoint(m_nPassPointIdx);
 				}
 				else if (n_RouteState == 6 )
 				{
 					apkCaller.SendStatusMessage( 6 );
+					if (listener != null)
+						listener.onArriveTarget();
 					// Returns to the calling activity only when g_NaviStatus is non-zero, the
 					// guide mode is not 2, the app was called and the caller app is installed, and
 					// the DeviceHelper version check passes.
